When JMS transactions are enabled, UpdateProfileMessenger never confirms a profile update it has received. The receipt stays open until some later updateProfile call happens to commit it, and a shutdown before then puts an already applied update back on the queue. Sending and receiving also interfere, because both run on one session from different threads.

Each received update should be settled as soon as it is handled, independently of sending. A transacted update that fails should be retried once, then dropped with the error logged. Concurrent updateProfile calls must be safe. Non-transacted behaviour on failure stays as it is.

Today init opens one QueueSession on the connection and hangs everything on it: the receiver, the listener and the sender. The transacted flag for that session comes from isJMSTransactionSupported. In a transacted JMS session the acknowledge mode is ignored, and both sends and receipts belong to the session's current transaction. So with the flag on, receiving a message is only final once somebody commits.

The only commit is the one in updateProfile, right after the send. onMessage logs its failures and returns without settling anything. It could not settle anything even if it tried, because the object that handles messages is a fresh UpdateProfileMessenger whose own session field is never assigned. The receiving side therefore depends on the sending side to finish its work by accident.

Take transactions on and a single profile P1. updateProfile sends P1 and commits, the listener receives it and hands it to ProfileService, and nothing more is sent. The receipt of P1 is still open when stop calls close, and closing a transacted session rolls back what is pending. P1 goes back on the queue and is delivered again when a receiver next attaches, although it was applied already. If the stored profile has moved on in the meantime, an old update may be laid over a newer one. With the receiving side committing for itself, P1 is settled as soon as onMessage finishes, and stop finds nothing left to roll back.

The second half of the problem is threading. JMS sessions are meant for one thread at a time, and once a listener is registered the session belongs to the provider's delivery thread. Here updateProfile creates messages, sends and commits on that same session from whatever thread calls it. Suppose P1 is being handled while another thread sends P2: the commit meant for P2 may also confirm P1 before its handling is over. If P1 then fails, it is lost. With separate sessions, the commit for P2 covers P2 alone.

Merely adding a commit to onMessage on the shared session would close the first gap and widen the second, since the delivery thread could then commit a half-finished send from another caller. Putting one lock around both sides does not help either, because delivery happens inside the provider, outside any lock of ours. Two sessions on the same QueueConnection is the arrangement JMS intends for this, and connections are safe to share between threads. So I want a sendSession and a receiveSession, both created with the same transacted flag and AUTO_ACKNOWLEDGE as now.

Splitting the sessions does not by itself protect updateProfile from its own callers. Two threads calling it together would still create, send and commit on sendSession at once. Making the method synchronized covers the whole sequence from createObjectMessage to commit, which is the unit that must not interleave. It costs some parallelism in sending, but that parallelism was never legitimate on a single session. The listener is a different instance with its own monitor, so handling a message never waits on a sender through this lock.

The listener needs the receiving session to settle its messages. I keep the existing idea of a fresh instance and hand it receiveSession before it is registered. Registering it moves to the end of init, after the sender is created and its delivery mode is set, because on a connection that is already started deliveries can begin at that moment. It also means that a failure while setting up the sender no longer leaves a listener consuming messages behind a messenger that did not initialise.

Then there is the matter of what to do when handling fails. Committing regardless would be the smallest step, but it makes a transacted receive no better than an automatic acknowledgement. Always rolling back is worse: an update that can never succeed would circle between queue and listener, limited only by whatever redelivery policy the provider has. I settle on one retry, using the standard JMSRedelivered header. The first failure rolls back, and a failure on a message already marked as redelivered is committed, which drops it with its error in the log.

Concretely, say P3 fails every time. On its first delivery JMSRedelivered is false, onMessage logs the error, and the receipt is rolled back. The second delivery has it set to true, the error is logged again, and the receipt is committed, so P3 leaves the queue after two attempts. Under the present lines P3 would be logged once and left pending until the next send or the next stop. The header can also be true after a crash in mid-handling, in which case the update gets only one further attempt. A delivery count would be more precise, but that property is optional in older JMS versions, so I do not want to rest on it.

Messages of the wrong type are not failures in this sense. They produce a warning today and no exception, and trying them again would only produce the same warning. They count as handled and are committed. In non-transacted mode the helper sees that getTransacted returns false and does nothing: errors are caught and logged inside onMessage, and automatic acknowledgement applies just as before.

The helper also has to tolerate a missing receiveSession. onMessage is public, and on an instance that init has not prepared it works today without any session. A plain check keeps that so. If the commit or rollback itself throws a JMSException, I log it, since there is nothing useful to do beyond that; the provider then decides whether the message comes back, and applying the same profile twice is probably harmless.

Shutdown now has two sessions to close. JMSRuntime calls init and stop on the same instance, and those signatures do not change. I close the receiving session first: close waits for a listener in progress, so the message being handled can still settle. The sending session gets its own try block, so a JMSException from the first close does not leave the second open. Because init might fail between creating the two, receiveSession can be null while sendSession is set, and stop has to allow for that in order to still close the one that exists.

Tests with mocked sessions should pin down that a transacted message handled successfully leads to exactly one commit on the receiving session and none on the sending one. A failing message should roll back when JMSRedelivered is false and commit when it is true, and a non-transacted session should see neither call. It is also worth checking that updateProfile only ever commits the sending session, and that stop closes the sending session even when closing the receiving one throws. The comment at the top of the source speaks of a single session, so it has to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Queues profile updates and applies them on receipt, using a single JMS queue for both sending
- * and receiving. init opens a session on the connection from JMSRuntime and binds a receiver and a
- * sender to the named queue. updateProfile wraps a profile in an UpdateProfileEvent and sends it,
- * and onMessage passes the received profile to ProfileService.updateProfile. init must precede
- * updateProfile and stop, which rely on its session and sender.
+ * and receiving. init opens two sessions on the connection from JMSRuntime, one for a sender and
+ * one for a receiver on the named queue, because a session may only be used by one thread at a time
+ * and the receiving one belongs to the delivery thread. updateProfile wraps a profile in an
+ * UpdateProfileEvent and sends it, and onMessage passes the received profile to
+ * ProfileService.updateProfile. With JMS transactions on, each side settles its own session.
+ * init must precede updateProfile and stop, which rely on its sessions and sender.
  */
 package com.oracle.sites.visitors.core.events;
 
@@ -47,7 +49,17 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(Loggers.PROFILE_UPDATE_LOG.getLoggerName());
 
-	private QueueSession session;
+	/**
+	 * Used only for sending, by one caller of updateProfile at a time.
+	 */
+	private QueueSession sendSession;
+
+	/**
+	 * Used only for receiving. The listener built in init holds the same session, so that it can
+	 * settle each message it handles. Null on an instance that init has not prepared.
+	 */
+	private QueueSession receiveSession;
+
 	private QueueSender queueSender;
 
 	public void init(QueueConnection connection, Context ctx, String queueName)
@@ -55,17 +67,21 @@
 
 		LOG.info("UpdateProfileMessenger initializing...");
 		try {
-			session = connection.createQueueSession(GeneralConfig.getInstance().isJMSTransactionSupported(), Session.AUTO_ACKNOWLEDGE);
+			boolean transacted = GeneralConfig.getInstance().isJMSTransactionSupported();
+			sendSession = connection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
+			receiveSession = connection.createQueueSession(transacted, Session.AUTO_ACKNOWLEDGE);
 			Queue queue = (Queue) ctx.lookup(queueName);
-			QueueReceiver queueReceiver = session.createReceiver(queue);
-			// A fresh instance, not this one, handles incoming messages; it only needs
-			// profileService.
-			MessageListener listener = new UpdateProfileMessenger();
-			queueReceiver.setMessageListener(listener);
-			queueSender = session.createSender(queue);
+			queueSender = sendSession.createSender(queue);
 			// Delivery mode follows the persistence flag in GeneralConfig and applies to every
 			// send from this sender.
 			queueSender.setDeliveryMode(GeneralConfig.getInstance().isJMSPersistenceSupported() ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT);
+			QueueReceiver queueReceiver = receiveSession.createReceiver(queue);
+			// A fresh instance, not this one, handles incoming messages; it only needs
+			// profileService and the receiving session.
+			UpdateProfileMessenger listener = new UpdateProfileMessenger();
+			listener.receiveSession = receiveSession;
+			// Registered last, since deliveries may begin at once on a started connection.
+			queueReceiver.setMessageListener(listener);
 		} catch (JMSException e) {
 			LOG.error("Failed to init Update Profile Messenger", e);
 			throw e;
@@ -76,18 +92,19 @@
 		LOG.info("UpdateProfileMessenger initialized");
 	}
 
-	public void updateProfile(StoredProfile profile) {
+	// Synchronized because callers share sendSession, from creating the message to the commit.
+	public synchronized void updateProfile(StoredProfile profile) {
 		try {
 			UpdateProfileEvent event = new UpdateProfileEvent();
 			event.setProfile(profile);
 
-			ObjectMessage message = session.createObjectMessage(event);
+			ObjectMessage message = sendSession.createObjectMessage(event);
 			LOG.debug("sending: " + event);
 			queueSender.send(message);
 			// A transacted session holds the sent message until commit, so without it the update
 			// never reaches the queue.
 			if (GeneralConfig.getInstance().isJMSTransactionSupported()) {
-				session.commit();
+				sendSession.commit();
 			}
 			LOG.debug("sent: " + event);
 		} catch (JMSException e) {
@@ -97,7 +114,16 @@
 
 	public void stop() {
 		try {
-			session.close();
+			// Null if init failed before opening it. Closing waits for a message in progress.
+			if (receiveSession != null) {
+				receiveSession.close();
+			}
+		} catch (JMSException e) {
+			LOG.error("Failed to stop Upldate Profile Messenger", e);
+		}
+		// Closed on its own, so that a failure above does not leave the sending session open.
+		try {
+			sendSession.close();
 		} catch (JMSException e) {
 			LOG.error("Failed to stop Upldate Profile Messenger", e);
 		}
@@ -107,6 +133,7 @@
 	@Override
 	public void onMessage(Message inMessage) {
 		LOG.debug("message received: " + inMessage);
+		boolean handled = true;
 		try {
 			if (inMessage instanceof ObjectMessage) {
 				Object mo = ((ObjectMessage) inMessage).getObject();
@@ -128,9 +155,33 @@
 				LOG.warn("Update Message of wrong type: {}", inMessage.getClass().getName());
 			}
 		} catch (JMSException e) {
+			handled = false;
 			LOG.error("Failed to process message: " + inMessage, e);
 		}catch (Throwable th) {
+			handled = false;
 			LOG.error("Failed to update profile: " + inMessage, th);
+		}
+		settleReceipt(inMessage, handled);
+	}
+
+	/**
+	 * Ends the receiving transaction of one message. A failed message is rolled back once for
+	 * another attempt; if it fails again it is committed, so that it cannot circle forever.
+	 * Does nothing on a session without transactions, where the receipt is acknowledged
+	 * automatically.
+	 */
+	private void settleReceipt(Message inMessage, boolean handled) {
+		try {
+			if (receiveSession == null || !receiveSession.getTransacted()) {
+				return;
+			}
+			if (handled || inMessage.getJMSRedelivered()) {
+				receiveSession.commit();
+			} else {
+				receiveSession.rollback();
+			}
+		} catch (JMSException e) {
+			LOG.error("Failed to settle receipt of message: " + inMessage, e);
 		}
 	}
 }
